When binding a node to a network, the resolver accepts a node's settings as known if the node reports any one of bandwidth, spreading factor or frequency. It ignores whether the target network defines that same setting. A node that reports only a bandwidth is therefore judged against a network that defines only a spreading factor, although there is nothing to compare, and the verdict is arbitrary. In that case the node's configuration should be reported as unknown. Nodes that share at least one setting with the network must resolve as they do today, as must APRS nodes.

The resolver computes `hasAnyNodeAxis` from the node alone: it is true when the node has a positive bandwidth, a positive spreading factor or a positive frequency. Only when it is false does the function return `NetworkBindingResolution.ConfigUnknown`. The comment above it gives the purpose: a node whose settings are not known can't be matched against the target. The check is narrower than that purpose, because it never looks at `target`. A known value on the node helps only if the profile has a value for the same setting.

Profiles with a single setting are legitimate here. `hasRadioIdentity` accepts a network with just a positive bandwidth, just a positive spreading factor, or just a center frequency from `resolvedCenterHz()`. So the node and the profile can each carry a setting without having one in common. The call then reaches `target.functionallyMatches(node)`, which has to answer yes or no without a single pair of values to compare. I still have to check how it treats a missing value. If it skips missing values, it probably returns true and the user sees `Fits` on no evidence. If it treats them as a difference, the else branch runs for a mismatch that nobody has established. Neither answer is justified, whereas `ConfigUnknown` already describes the situation.

Take a target with `spreadFactor` 11, no bandwidth and no resolvable center, and a node with `bandwidth` 250 and nothing else. Today `hasAnyNodeAxis` is true because 250 is positive, so the result depends on `functionallyMatches`. With the new check, the bandwidth pair fails because the target defines none, the spreading factor pair fails because the node reports none, and the frequency pair fails on both sides. The result is `ConfigUnknown`. If the same node meets a target with `bandwidth` 125, the bandwidth pair is complete, so 250 against 125 still goes to `functionallyMatches` exactly as it does now.

I considered changing `functionallyMatches` instead, but it is probably used for other matching too, and a yes-or-no answer has no room for "not comparable". The resolver already has a third outcome, so the decision belongs here. I also considered requiring the node to know every setting the profile defines. That would turn partly known nodes that resolve today into `ConfigUnknown`, which goes well beyond the fault. One shared setting is the smallest condition that makes a comparison meaningful, and it leaves the handling of the remaining gaps to the existing match.

The new check needs to know whether the profile defines a bandwidth or a spreading factor, and `hasRadioIdentity` already answers that inline, with zero and negative values counting as unset. I don't want two copies of that rule to drift apart, so I move each test into a small private function and use both from the two places. `hasRadioIdentity` keeps its result for every input, because it remains the same three conditions joined by or. For the frequency I use `resolvedCenterHz()` on the target side, since that is what already counts as a center frequency for the profile, and I keep the node's `> 0L` test.

The order of the checks matters. The APRS return stays ahead of the comparison, so an APRS target that gets that far still yields `Fits` whatever the node reports. A node with no positive value at all still yields `ConfigUnknown`, because every pair needs a known value on the node's side. A target bandwidth of 0 must not complete a pair, and the shared helper takes care of that. The file's opening comment says the node's settings must be known, so it should now mention a setting that the profile also defines.

Tests should pin the disjoint cases: node bandwidth against a target with only a spreading factor, the reverse, and node frequency against a target without a resolvable center, all giving `ConfigUnknown`. One more case should give the target a bandwidth of 0 and a spreading factor of 11 while the node knows only its bandwidth. Then a node and target that share only a bandwidth, once equal and once different, should show that a single common setting is still enough to reach the match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a node can be bound to a network profile. It checks the protocol first, then
- * whether the profile has any radio settings, then whether the node's own settings are known and
- * match. The outcome is a single NetworkBindingResolution, and nothing is changed here.
+ * whether the profile has any radio settings, then whether the node reports at least one setting
+ * that the profile also defines, and last whether the two match. The outcome is a single
+ * NetworkBindingResolution, and nothing is changed here.
  */
 package chat.ramble.domain.model
 
@@ -15,11 +16,13 @@
  * spreading factor, or a resolvable center frequency. Without it there is
  * nothing to tune a node to.
  */
-fun Network.hasRadioIdentity(): Boolean {
-    // Zero or negative bandwidth and spreading factor count as unset, the same as null.
-    val bwOrSf = (bandwidth != null && bandwidth > 0) || (spreadFactor != null && spreadFactor > 0)
-    return bwOrSf || resolvedCenterHz() != null
-}
+fun Network.hasRadioIdentity(): Boolean =
+    definesBandwidth() || definesSpreadFactor() || resolvedCenterHz() != null
+
+// Zero or negative bandwidth and spreading factor count as unset, the same as null.
+private fun Network.definesBandwidth(): Boolean = bandwidth != null && bandwidth > 0
+
+private fun Network.definesSpreadFactor(): Boolean = spreadFactor != null && spreadFactor > 0
 
 /**
  * Does [node] fit [target], and if not, what exactly changes?
@@ -40,12 +43,9 @@
     }
     // APRS: nothing to adjust.
     if (target.protocol == NodeProtocol.APRS) return NetworkBindingResolution.Fits
-    // A node with no known bandwidth, spreading factor or frequency can't be
-    // matched against the target.
-    val hasAnyNodeAxis = (node.bandwidth != null && node.bandwidth > 0) ||
-        (node.spreadFactor != null && node.spreadFactor > 0) ||
-        (node.frequency != null && node.frequency > 0L)
-    if (!hasAnyNodeAxis) return NetworkBindingResolution.ConfigUnknown
+    // A node that knows none of the settings the target defines can't be
+    // matched against it, whatever else the node reports.
+    if (!hasComparableAxis(node, target)) return NetworkBindingResolution.ConfigUnknown
     return if (target.functionallyMatches(node)) {
         NetworkBindingResolution.Fits
     } else {
@@ -55,6 +55,19 @@
     }
 }
 
+/**
+ * True when at least one of bandwidth, spreading factor and frequency is
+ * known on [node] and also defined by [target], so the two can be compared.
+ */
+private fun hasComparableAxis(node: Node, target: Network): Boolean {
+    val bandwidthKnown = node.bandwidth != null && node.bandwidth > 0
+    val spreadFactorKnown = node.spreadFactor != null && node.spreadFactor > 0
+    val frequencyKnown = node.frequency != null && node.frequency > 0L
+    return (bandwidthKnown && target.definesBandwidth()) ||
+        (spreadFactorKnown && target.definesSpreadFactor()) ||
+        (frequencyKnown && target.resolvedCenterHz() != null)
+}
+
 val NodeProtocol.label: String
     get() = when (this) {
         NodeProtocol.MESHTASTIC -> "Meshtastic"
